The agent application form loses its state whenever Android recreates the screen: on rotation, or when the process is reclaimed while the camera or image picker is open. After that, a photo the user has just taken lands in no slot, and photos and management areas picked earlier vanish. The add-area row can also reappear after three areas were chosen. A related problem is that the commission rate always shows the gold figure when it loads, even if exclusive is already selected. The form should come back exactly as the user left it, so a returning picker or area result is routed correctly.

The screen keeps almost all of its working state in plain fields. `img_type` records which of the three photo slots the next picker result fills, and `mPosition` records which area row is being edited. `agent_level` holds the level code, `circleList` holds the chosen areas, and `card_front`, `card_back` and `hand_card_front` hold the compressed photo files. None of these is written to the instance state. The result handler depends on them: `updateIcon` switches on `img_type`, and the 1929 branch removes and re-inserts at `mPosition`. The whole round trip through another activity therefore assumes the activity survives the trip.

On Android that assumption fails in ordinary use. The image picker is configured with `setShowCamera(true)`, and taking a photo with the camera app is the classic case where the system kills the process behind it. Take a user who taps the back-of-ID slot. `img_type` becomes 2 and the picker opens with request 1. If the activity is recreated before the result returns, `img_type` starts at 0 again. `onActivityResult` still sees `RESULT_CODE_ITEMS` with request 1, shows the progress dialog and calls `updateIcon`. There, every switch on `img_type` matches no case, so `card_back` stays null and the preview stays empty. The user gets no error, only a later toast asking for the back photo. The front photo and the areas picked before the trip are gone as well, because the fresh instance starts with null files and an empty `circleList`.

The EditTexts and the agreement check box have ids, so the framework restores their contents itself. The plan is to save what the views cannot save: `img_type`, `mPosition`, `agent_level`, a copy of `circleList`, and for each photo the absolute path of the compressed file plus the original picker path used for the preview. The areas can go into the bundle as a serializable list. `CircleBean` is already cast to `Serializable` for the intent extras and read back with `getSerializableExtra`, so it is serializable. I copy the list into an `ArrayList<CircleBean>` because `putSerializable` needs a concrete serializable type.

Where I restore matters. Restoring in `onCreate` after `initListener` looks natural, but it would be undone. The RadioGroup restores its checked button during `super.onRestoreInstanceState`, and that probably fires the level listener. If exclusive was selected, the listener runs `circleList.clear()`, which would wipe areas restored earlier in `onCreate`. So I override `onRestoreInstanceState`, call super first to let the views and the level listener settle, and only then put back the fields, the areas and the previews. For gold, the default set in `initView`, restoring the button changes nothing, and the saved `agent_level` of "1" agrees with it. `onActivityResult` is delivered after `onRestoreInstanceState` during recreation, so `img_type` and `mPosition` are back before any pending picker or area result reaches them.

For photos I store two things per slot. The `File` fields hold the output of `PicUtil.zipImage`, which is what `applyAgent` submits, so I keep their absolute paths. The preview was drawn from the original picker path, so I add three string fields next to the files, `card_front_path`, `card_back_path` and `hand_card_front_path`. `updateIcon` fills them in the same switch that sets the files. I put that assignment in the last of its three switches, the unconditional one. That switch runs after whichever of the other two ran and is the one whose display call wins, and it always displays `"file://" + path`. The restore helper redraws with exactly that expression, so a restored preview looks the same as the one the user last saw.

One edge case is a compressed file that no longer exists after restoration, for example if it lived in a cache that was cleared while the process was gone. Submitting a missing file would fail in the upload instead of in the form's own validation. So the restore helper keeps a file only if `exists()` is true. When it drops the file it also drops the preview path, and the user gets the normal "请选择…" toast at submit time instead of a preview without a file behind it. A slot that was never filled saves nothing and restores as null, as today.

The visibility of `application_agent_add_circle_rl` is not part of the view state, so after recreation with three areas the add row would come back visible. The user could then add a fourth area, which the comment on the 291 branch says cannot happen from the screen. The rule "three or more hides the row" is written out twice in `onActivityResult`, once for 291 and once for 1929, and restore needs it a third time. I move it into one helper, `updateAddCircleVisibility`, and call it from all three places. The two result branches keep the same behaviour, and restore applies the same rule to the restored list.

The commission rate is the other half of the problem. `setPercentage` always writes `getGold_agent()`, and its comment justifies that by the default checked level. That holds only if the response arrives before the user changes anything. If the user picks exclusive first, the listener skips the update because `percentage` is still null. When the response then arrives, it writes the gold rate under the exclusive button. After a recreation with exclusive restored, the fresh `getPercentage` call in `initView` hits the same path. I make `setPercentage` choose by `agent_level`, sole for "2" and gold otherwise, and fix its comment. Restore also calls it when `percentage` is already loaded. That is probably rare, since the asynchronous response is posted to the main looper after launch finishes, but the null check makes it safe either way.

I do not save `percentage`. `initView` fetches it again on every creation and only the displayed text depends on it, so refetching is simpler than serializing the bean. I also do not persist the open progress dialog. It belongs to the base class and is dismissed by the handler within the same flow. The key names are private bundle keys that no server or stored data reads, so they are free to choose. I make them `static final` constants next to the other field declarations.

Worked through with values: a user chooses exclusive, adds two areas, fills the front photo, taps the hand-held slot (`img_type` 4) and takes a camera picture while the process is reclaimed. Today the result arrives with `img_type` 0. `hand_card_front` stays null, `circleList` is empty, `card_front` is null, and the rate text shows gold once it loads. With the change, `agent_level` is "2". The two areas are back, and the add row stays visible because 2 is below 3. `card_front` points at its compressed file again with its preview redrawn, and the incoming result fills `hand_card_front` because `img_type` is 4 again. When the rate loads, the sole-agent figure appears.

A second case: three areas are chosen and the user taps the second row to edit it, so `mPosition` is 1, and the device rotates during selection. Today `mPosition` is back at 0, so the 1929 result calls `circleList.remove(0)` on an empty list and throws. After the change the list has three entries again and index 1 is replaced, as the comment on that branch describes.

Callers are unaffected. The registration screen launches this activity with a bare intent, and the test opens it the same way. No intent extra, request code or result code changes, and the arguments passed to `applyAgent` are the same fields as before. Both lifecycle overrides are declared public, as `onActivityResult` already is, so they cannot clash with any wider override in the base activity.

A test should pin down three things. First, recreating the activity after setting `img_type` through a photo-slot click still routes a picker result into that slot. Second, recreating with exclusive selected and areas chosen keeps the areas, keeps "2" as the level and keeps the add row hidden at three entries. Third, a rate response that arrives after choosing exclusive shows the sole-agent figure. A restore whose saved compressed file has been deleted should leave that slot empty, so submitting shows the matching photo toast.

@@ -4,8 +4,10 @@
  * through onActivityResult. Before launching, onClick or the row click stores which photo
  * (img_type) or which list slot (mPosition) is being filled. It then starts the image picker with
  * request code 1, or AgentAreaSelectionActivity with 291 to add or 1929 to edit, and the result
- * handler reads that stored state to route the data. The commission rate is fetched once while the
- * views are built.
+ * handler reads that stored state to route the data. That state, the chosen areas and the photos
+ * are saved with the instance state, so a result that returns after the activity was recreated
+ * still lands where the user aimed it. The commission rate is fetched once while the views are
+ * built and is shown for the level currently selected.
  */
 package com.pelmevia.seller.acyivity2.identity_registration;
 
@@ -80,7 +82,8 @@
     private TextView application_agent_agency_agreement_tv;//代理协议
     /**
      * Which photo the next picker result fills. onClick sets it just before each picker launch and
-     * updateIcon reads it, so a result always lands in the slot last tapped.
+     * updateIcon reads it, so a result always lands in the slot last tapped. It is saved with the
+     * instance state because the picker (and its camera) may outlive this activity instance.
      */
     private int img_type;
     /**
@@ -112,6 +115,13 @@
     private File card_back;
     //手持身份证
     private File hand_card_front;
+    /**
+     * Original picker paths of the three photos, kept beside the compressed files so the previews
+     * can be redrawn after the activity is recreated.
+     */
+    private String card_front_path;
+    private String card_back_path;
+    private String hand_card_front_path;
     //图片选择器
     private ImagePicker imagePicker;
     /**
@@ -123,9 +133,22 @@
     private List<CircleBean> circleList = new ArrayList<>();
     /**
      * Index of the area row opened for editing; when request 1929 returns, the entry at this index
-     * is replaced.
+     * is replaced. Saved with the instance state together with circleList.
      */
     private int mPosition = 0;
+    /**
+     * Bundle keys for the form state that the views do not keep themselves.
+     */
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AGENT_LEVEL = "state_agent_level";
+    private static final String STATE_CIRCLE_LIST = "state_circle_list";
+    private static final String STATE_CARD_FRONT = "state_card_front";
+    private static final String STATE_CARD_BACK = "state_card_back";
+    private static final String STATE_HAND_CARD_FRONT = "state_hand_card_front";
+    private static final String STATE_CARD_FRONT_PATH = "state_card_front_path";
+    private static final String STATE_CARD_BACK_PATH = "state_card_back_path";
+    private static final String STATE_HAND_CARD_FRONT_PATH = "state_hand_card_front_path";
     //分成比例
     private PercentageBean percentage;
 
@@ -263,10 +286,14 @@
     }
 
     private void setPercentage() {
-        // Only called from the rate response; it shows the gold rate because gold is the level
-        // checked by default.
-        application_agent_percentage_tv.setText(percentage.getGold_agent());
-
+        // Called from the rate response and after a restore; it shows the rate of the level held
+        // in agent_level, sole for "2" and gold otherwise, so a level chosen before the rate
+        // arrived is respected.
+        if ("2".equals(agent_level)) {
+            application_agent_percentage_tv.setText(percentage.getSole_agent());
+        } else {
+            application_agent_percentage_tv.setText(percentage.getGold_agent());
+        }
     }
 
     private void applyAgent() {
@@ -384,11 +411,7 @@
             CircleBean bean = (CircleBean) data.getSerializableExtra("circleBean");
             circleList.add(bean);
             circleAdapter.notifyDataSetChanged();
-            if(circleList.size()>=3){
-                application_agent_add_circle_rl.setVisibility(View.GONE);
-            }else{
-                application_agent_add_circle_rl.setVisibility(View.VISIBLE);
-            }
+            updateAddCircleVisibility();
         }
         //替换被编辑的管理区域
         if(requestCode == 1929 && resultCode == 1110 && data != null){
@@ -398,11 +421,18 @@
             circleList.remove(mPosition);
             circleList.add(mPosition,bean);
             circleAdapter.notifyDataSetChanged();
-            if(circleList.size()>=3){
-                application_agent_add_circle_rl.setVisibility(View.GONE);
-            }else{
-                application_agent_add_circle_rl.setVisibility(View.VISIBLE);
-            }
+            updateAddCircleVisibility();
+        }
+    }
+
+    /**
+     * Hides the add row once three areas are chosen and shows it otherwise.
+     */
+    private void updateAddCircleVisibility() {
+        if(circleList.size()>=3){
+            application_agent_add_circle_rl.setVisibility(View.GONE);
+        }else{
+            application_agent_add_circle_rl.setVisibility(View.VISIBLE);
         }
     }
 
@@ -460,17 +490,22 @@
                 }
             }
 
+            // The original path is remembered with each file so the preview can be redrawn the
+            // same way after the activity is recreated.
             switch (img_type) {
                 case ID_CARD1:
                     card_front = photo;
+                    card_front_path = path;
                     ImageLoader.getInstance().displayImage("file://" + path, application_agent_idcard1_iv);
                     break;
                 case ID_CARD2:
                     card_back = photo;
+                    card_back_path = path;
                     ImageLoader.getInstance().displayImage("file://" + path, application_agent_idcard2_iv);
                     break;
                 case SHOUCHI:
                     hand_card_front = photo;
+                    hand_card_front_path = path;
                     ImageLoader.getInstance().displayImage("file://" + path, application_agent_scsfz_iv);
                     break;
             }
@@ -493,6 +528,84 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, img_type);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_AGENT_LEVEL, agent_level);
+        outState.putSerializable(STATE_CIRCLE_LIST, new ArrayList<CircleBean>(circleList));
+        putPhoto(outState, STATE_CARD_FRONT, STATE_CARD_FRONT_PATH, card_front, card_front_path);
+        putPhoto(outState, STATE_CARD_BACK, STATE_CARD_BACK_PATH, card_back, card_back_path);
+        putPhoto(outState, STATE_HAND_CARD_FRONT, STATE_HAND_CARD_FRONT_PATH, hand_card_front, hand_card_front_path);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views are restored first; restoring the exclusive button fires the level listener,
+        // which empties circleList, so the saved areas are only put back afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        img_type = savedInstanceState.getInt(STATE_IMG_TYPE, 0);
+        mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        String savedLevel = savedInstanceState.getString(STATE_AGENT_LEVEL);
+        if (savedLevel != null) {
+            agent_level = savedLevel;
+        }
+        List<CircleBean> savedCircles = (List<CircleBean>) savedInstanceState.getSerializable(STATE_CIRCLE_LIST);
+        circleList.clear();
+        if (savedCircles != null) {
+            circleList.addAll(savedCircles);
+        }
+        circleAdapter.notifyDataSetChanged();
+        updateAddCircleVisibility();
+
+        card_front = restorePhoto(savedInstanceState, STATE_CARD_FRONT);
+        card_front_path = card_front == null ? null : savedInstanceState.getString(STATE_CARD_FRONT_PATH);
+        showRestoredPreview(card_front_path, application_agent_idcard1_iv);
+        card_back = restorePhoto(savedInstanceState, STATE_CARD_BACK);
+        card_back_path = card_back == null ? null : savedInstanceState.getString(STATE_CARD_BACK_PATH);
+        showRestoredPreview(card_back_path, application_agent_idcard2_iv);
+        hand_card_front = restorePhoto(savedInstanceState, STATE_HAND_CARD_FRONT);
+        hand_card_front_path = hand_card_front == null ? null : savedInstanceState.getString(STATE_HAND_CARD_FRONT_PATH);
+        showRestoredPreview(hand_card_front_path, application_agent_scsfz_iv);
+
+        if (percentage != null) {
+            setPercentage();
+        }
+    }
+
+    /**
+     * Saves one photo slot only when both its compressed file and its preview path are known.
+     */
+    private void putPhoto(Bundle outState, String fileKey, String pathKey, File file, String path) {
+        if (file != null && path != null) {
+            outState.putString(fileKey, file.getAbsolutePath());
+            outState.putString(pathKey, path);
+        }
+    }
+
+    /**
+     * Returns the saved compressed file, or null when none was saved or it no longer exists, so
+     * applyAgent asks for the photo again instead of submitting a missing file.
+     */
+    private File restorePhoto(Bundle savedInstanceState, String fileKey) {
+        String filePath = savedInstanceState.getString(fileKey);
+        if (filePath == null) {
+            return null;
+        }
+        File file = new File(filePath);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Redraws a restored preview the same way updateIcon last displayed it.
+     */
+    private void showRestoredPreview(String path, ImageView target) {
+        if (path != null) {
+            ImageLoader.getInstance().displayImage("file://" + path, target);
+        }
+    }
 
     @Override
     public void onClick(View v) {
